ExcelDataEntity repeats the same steps in several places. Every public method finds the sheet again by index and then finds or creates the row and the cell itself. The two setStyle overloads are written out separately. makeStyle sets up the whole header style inline, including four separate border calls. Because each method does its own lookups, it is easy for them to drift apart.

I want one shared way of reaching a sheet, row or cell, and the width overload built on the plain one. Sheet naming, the results of every call and the method signatures must stay the same.

The class wraps a POI Workbook and gives callers index-based access: createSheet, createRow, setRowValue, two setStyle overloads and makeStyle. createRow, setRowValue and both setStyle methods each start by calling workbook.getSheetAt(sheetIndex) on their own. setRowValue and both setStyle methods then use the static getRow(Sheet, int) and getCell(Row, int) helpers to find or create the row and the cell. The same chain of three lookups appears three times. The overload that takes a width repeats the whole body of the one without it and then adds a single setColumnWidth call.

This is not a bug today, because every copy resolves the same way. The risk is drift. If someone adjusts how a missing row is created in one setStyle overload, the other overload and setRowValue will not follow. The import-template code in the program calls createRow, setRowValue and the five-argument setStyle with a width of 4000 in the same flow. If those paths ever behaved differently for the same sheet and row index, the header row could end up half styled.

makeStyle has a similar problem. The header branch is a long run of statements inside the if: it creates a bold font, sets both alignments, the grey fill, the solid pattern, and then four separate setBorder calls that all take BorderStyle.THIN. The branch buries the decision that makeStyle actually makes, which is header or plain. The four border calls are also the kind of repetition where one side gets a different value by accident.

My plan is to make the index-to-object resolution a small set of instance helpers. getSheet(int) wraps workbook.getSheetAt. getRow(int, int) resolves the sheet and delegates to the existing static getRow(Sheet, int). getCell(int, int, int) resolves the row and delegates to the existing static getCell(Row, int). I keep the static helpers rather than fold them in. setRowValue still needs a row-level cell lookup inside its loop, and the get-or-create logic should stay in exactly one place. The new overloads have different parameter types from the static ones, so there is no ambiguity in overload resolution.

With those helpers in place, createRow becomes getSheet(sheetIndex).createRow(rowIndex), and setRowValue starts from getRow(sheetIndex, rowIndex). The four-argument setStyle is a single getCell(...).setCellStyle(style). The five-argument setStyle delegates to the four-argument one and then sets the column width on getSheet(sheetIndex). That makes it structurally impossible for the two overloads to style a cell differently, which is the main point of the refactor.

I also considered the opposite direction: keep the five-argument body and have the four-argument overload call it with some sentinel width. That would mean inventing a "no width" value, and that value would change behaviour if anyone passed it. Delegating from the richer overload to the simpler one adds nothing new and keeps every call identical to today.

The five-argument setStyle declares throws IOException even though nothing in it can throw that. It is tempting to drop the clause. But a caller that catches IOException around this call would stop compiling, because catching a checked exception that cannot be thrown is an error. The clause stays exactly as it is.

For makeStyle, the body shrinks to creating the style, applying the header setup when the type is STYLE_HEADER, and returning the style. The setup moves into a private applyHeaderStyle(CellStyle). That method takes the font from a small makeBoldFont() and the borders from a static setBorders(CellStyle, BorderStyle) that sets all four sides to the given border. The order of workbook calls stays the same: the cell style is created first and the font second. POI indices for fonts and styles therefore come out as before. The values set on the style are the same: CENTER, CENTER, GREY_25_PERCENT, SOLID_FOREGROUND and THIN on all four sides.

The literal "Sheet" in createSheet becomes a constant next to STYLE_HEADER. The string that reaches the workbook is unchanged, so the class Javadoc about "Sheet0", "Sheet1" stays true. The constant only puts the naming rule next to the other fixed value of the class.

Take an example: a fresh workbook with one sheet, no row 2, and the call setStyle(0, 2, 3, style, 4000). Today the method fetches sheet 0, finds no row 2 and creates it, finds no cell 3 and creates it, sets the style, and sets column 3 to a width of 4000. After the refactor, the four-argument overload fetches sheet 0 and creates row 2 and cell 3 through the same static helpers, then sets the style. The outer method then fetches sheet 0 again and sets column 3 to 4000. The workbook ends up in the same state. The only difference is a second getSheetAt on an index that has already resolved, which costs nothing worth noting.

A second example is makeStyle(1) versus makeStyle(0). makeStyle(0) still returns a fresh, untouched style. makeStyle(1) still returns a style with one new bold font attached, centred both ways, with a grey solid fill and thin borders. An invalid sheet index still fails in workbook.getSheetAt with the same exception, because getSheet only forwards the call. A call to setRowValue with an empty list still gets its row created and writes no cells.

No caller needs to change. The public signatures of createSheet, createRow, setRowValue, both setStyle overloads and makeStyle are untouched, and so is the throws clause. The template code keeps working: it creates sheet 0, creates and fills a title row, styles header cells with a width of 4000, and builds its own font through getWorkbook().

A test should pin the observable behaviour around the delegation. It should check that setStyle with a width on a missing row creates the row and cell, applies the style, and sets the column width. It should check that the four-argument overload leaves the column width at its default. It should check that makeStyle(1) yields a bold font, CENTER alignments, the GREY_25_PERCENT foreground, SOLID_FOREGROUND and THIN on each of the four borders, and that makeStyle(0) yields none of these. Finally, two createSheet calls should produce sheets named "Sheet0" and "Sheet1".

@@ -26,6 +26,9 @@
     /** makeStyle type of a header cell. */
     private static final int STYLE_HEADER = 1;
 
+    /** Prefix of the sheet names, followed by the position of the sheet. */
+    private static final String SHEET_NAME_PREFIX = "Sheet";
+
     private final Workbook workbook;
 
     private String fileName;
@@ -50,37 +53,37 @@
      * Adds the next sheet; the first one is "Sheet0".
      */
     public void createSheet() {
-        workbook.createSheet("Sheet" + workbook.getNumberOfSheets());
+        workbook.createSheet(SHEET_NAME_PREFIX + workbook.getNumberOfSheets());
     }
 
     /**
      * Creates (or replaces with an empty one) row rowIndex of sheet sheetIndex.
      */
     public void createRow(int sheetIndex, int rowIndex) {
-        workbook.getSheetAt(sheetIndex).createRow(rowIndex);
+        getSheet(sheetIndex).createRow(rowIndex);
     }
 
     /**
      * Writes values as text into the cells of row rowIndex, from the first column.
      */
     public void setRowValue(int sheetIndex, List<String> values, int rowIndex) {
-        Row row = getRow(workbook.getSheetAt(sheetIndex), rowIndex);
+        Row row = getRow(sheetIndex, rowIndex);
         for (int i = 0; i < values.size(); i++) {
             getCell(row, i).setCellValue(values.get(i));
         }
     }
 
     public void setStyle(int sheetIndex, int rowIndex, int colIndex, CellStyle style) {
-        getCell(getRow(workbook.getSheetAt(sheetIndex), rowIndex), colIndex).setCellStyle(style);
-    }
-
-    /**
-     * Sets the cell style and the width of its column (in 1/256 of a character).
+        getCell(sheetIndex, rowIndex, colIndex).setCellStyle(style);
+    }
+
+    /**
+     * Sets the cell style as the overload without a width does, then the width of its column
+     * (in 1/256 of a character).
      */
     public void setStyle(int sheetIndex, int rowIndex, int colIndex, CellStyle style, int width) throws IOException {
-        Sheet sheet = workbook.getSheetAt(sheetIndex);
-        getCell(getRow(sheet, rowIndex), colIndex).setCellStyle(style);
-        sheet.setColumnWidth(colIndex, width);
+        setStyle(sheetIndex, rowIndex, colIndex, style);
+        getSheet(sheetIndex).setColumnWidth(colIndex, width);
     }
 
     /**
@@ -90,19 +93,55 @@
     public CellStyle makeStyle(int type) {
         CellStyle style = workbook.createCellStyle();
         if (type == STYLE_HEADER) {
-            Font font = workbook.createFont();
-            font.setBold(true);
-            style.setFont(font);
-            style.setAlignment(HorizontalAlignment.CENTER);
-            style.setVerticalAlignment(VerticalAlignment.CENTER);
-            style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            style.setBorderTop(BorderStyle.THIN);
-            style.setBorderBottom(BorderStyle.THIN);
-            style.setBorderLeft(BorderStyle.THIN);
-            style.setBorderRight(BorderStyle.THIN);
+            applyHeaderStyle(style);
         }
         return style;
+    }
+
+    /**
+     * Turns style into a header style: bold font, centred text, a grey fill and thin borders.
+     */
+    private void applyHeaderStyle(CellStyle style) {
+        style.setFont(makeBoldFont());
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        setBorders(style, BorderStyle.THIN);
+    }
+
+    private Font makeBoldFont() {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        return font;
+    }
+
+    /**
+     * Gives all four sides of style the same border.
+     */
+    private static void setBorders(CellStyle style, BorderStyle border) {
+        style.setBorderTop(border);
+        style.setBorderBottom(border);
+        style.setBorderLeft(border);
+        style.setBorderRight(border);
+    }
+
+    private Sheet getSheet(int sheetIndex) {
+        return workbook.getSheetAt(sheetIndex);
+    }
+
+    /**
+     * Row rowIndex of sheet sheetIndex, created if it does not exist yet.
+     */
+    private Row getRow(int sheetIndex, int rowIndex) {
+        return getRow(getSheet(sheetIndex), rowIndex);
+    }
+
+    /**
+     * Cell colIndex of row rowIndex of sheet sheetIndex, created with its row if they do not exist yet.
+     */
+    private Cell getCell(int sheetIndex, int rowIndex, int colIndex) {
+        return getCell(getRow(sheetIndex, rowIndex), colIndex);
     }
 
     private static Row getRow(Sheet sheet, int rowIndex) {
